Starting the main screen passes the same four values through two layers. `launch()` forwards every field of the instance into a private static helper, and that helper takes parameters that mirror those fields one for one. The extra names "countryCode", "languageType" and "bizType" are bare literals inside the Intent building. The launch path should read the instance's own state directly, and the extra names should be stated once. Behaviour must not change: the same extras, flag and target activity, including null extras for unset builder fields.

Today `launch()` is a one-line method that calls the private static `start` with `this.context`, `this.countryCode`, `this.languageType` and `this.bizType`. `start` then builds an Intent for `MainActivity`, puts the three strings as extras, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the context it was handed.

Nothing else in the class calls `start`, so its parameter list is a second copy of the instance's fields. When a value is added, or one is renamed, it has to be threaded through the field, the `launch()` call and the `start` signature in matching order. The last three arguments are all `String`, so a swapped argument still compiles and puts, for example, the language into the `countryCode` extra. The extra keys also sit as string literals in the middle of that code. They are the contract with whatever reads the Intent on the other side, and they deserve a name rather than being repeated inline.

I could keep a static helper and pass it the whole instance. That still leaves a static method that exists only to reach instance state. I prefer to make the Intent building a private instance method that reads the fields directly, and to have `launch()` just start the activity with that Intent. This keeps one place that knows how the Intent looks, gives a natural seam to check it separately from starting it, and removes the parallel parameter list entirely. I am not touching the public constructor, the static `init`, the Builder or the `config` constants. Callers build through `new SavingKingSDK.Builder(...)...create().launch()` and call `SavingKingSDK.init(app, source)`, and both stay as they are.

For the keys I add three private static final constants whose values are exactly "countryCode", "languageType" and "bizType". They stay private because the receiving activity lives in another package and reads the keys on its own. Making them public would add API surface this cleanup has no need for. Since the instance now only reads its fields after the constructor copies them from the builder, I also mark the four fields final. This states in code what the constructor comment already promises: later setter calls on the same builder do not reach an existing instance.

The behaviour has to be identical. The fields are typed `String`, so `putExtra` still resolves to the `String` overload, and a null field still becomes a null extra rather than a missing one. `setFlags` still replaces all flags with `FLAG_ACTIVITY_NEW_TASK`, which an application context needs. The order of operations is unchanged: construct, add the three extras, set the flag, start. The one difference is that the Intent is returned to `launch()` before `startActivity` is called.

Take a builder created with an application context and given `setCountryCode("ke")`, `setLanguageType("Hausa")`, `setBizType("data_topup")`. Today `launch()` yields an Intent for `MainActivity` with countryCode "ke", languageType "Hausa", bizType "data_topup" and only the new-task flag, and it starts that. After the change the same Intent comes out of the instance method, with the same keys and values and the same flag. The lowercase "ke" is still passed through untouched, because nothing here checks values against `config`. A builder given only `setLanguageType("English")` today produces countryCode and bizType extras that are present but null. Afterwards it produces the same nulls.

The existing test that launches with "ke", "Hausa" and "data_topup" should keep passing unchanged, because it observes the started Intent. It is worth pinning the key names and the null-extra case explicitly, since the keys are now constants and the next refactor could drop a null put by mistake. A test should assert that `hasExtra("countryCode")` is true even when the country code was never set, and that the flags are exactly `FLAG_ACTIVITY_NEW_TASK`.

The Javadoc above the old `start` describes the flag and the null extras. Its facts move with the code. The part about why the new-task flag is needed goes on `launch()`. The note about `setFlags` replacing other flags and unset fields becoming null extras goes on the Intent-building method, so neither comment ends up describing a method that no longer exists.

@@ -14,10 +14,14 @@
 import com.transsion.topup_sdk.MAIN.mvp.ui.activity.MainActivity;
 
 public class SavingKingSDK {
-    private Context context;
-    private String countryCode;
-    private String languageType;
-    private String bizType;
+    private static final String EXTRA_COUNTRY_CODE = "countryCode";
+    private static final String EXTRA_LANGUAGE_TYPE = "languageType";
+    private static final String EXTRA_BIZ_TYPE = "bizType";
+
+    private final Context context;
+    private final String countryCode;
+    private final String languageType;
+    private final String bizType;
 
     /**
      * Copies the builder's values once, so setter calls made on the same builder afterwards do not
@@ -36,22 +40,24 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity, such as
-     * an application context. setFlags replaces any other flags, and any field left unset in the
-     * builder is passed as a null extra.
+     * Starts MainActivity with the values copied from the builder. FLAG_ACTIVITY_NEW_TASK lets
+     * startActivity work when the context is not an Activity, such as an application context.
      */
-    private static void start(Context context, String countryCode, String languageType, String bizType) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("countryCode", countryCode);
-        intent.putExtra("languageType", languageType);
-        intent.putExtra("bizType", bizType);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    public void launch() {
+        this.context.startActivity(createIntent());
     }
 
-
-    public void launch() {
-        start(this.context, this.countryCode, this.languageType, this.bizType);
+    /**
+     * setFlags replaces any other flags, and any field left unset in the builder is passed as a
+     * null extra.
+     */
+    private Intent createIntent() {
+        Intent intent = new Intent(this.context, MainActivity.class);
+        intent.putExtra(EXTRA_COUNTRY_CODE, this.countryCode);
+        intent.putExtra(EXTRA_LANGUAGE_TYPE, this.languageType);
+        intent.putExtra(EXTRA_BIZ_TYPE, this.bizType);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
